A support ticket can go out with an empty issue description, or one of only spaces. Support staff then get a ticket with no hint of what is wrong. A blank description should be replaced by a short default that says which facility and which booking the ticket is about. The dialog should show that the field is optional.

Today the Send handler in askForIssue copies the EditText's text into description exactly as typed. The comment above it says outright that an empty description is still sent. RaiseTicketTask then posts that value next to a fixed subject, "Connection problem". So a user who taps a row and presses Send without typing produces a ticket whose only facts are the conference id, the facility and a generic subject. The description, which a person reads, is empty.

I don't want to block Send when the text is blank. The existing comment shows that sending without text is deliberate, and a quick one-tap report is useful. Changing the fixed subject would alter what the server receives in a field it may rely on. The description is free text, so filling it is the least intrusive choice. I'll build the default from data the activity already has: the facility extra plus the booking's room, building, floor and time window. I'll use the same " To " wording the list row uses, so the ticket reads like the row the user tapped. A small private helper keeps the onClick handler short.

The blank check uses trim, so whitespace-only input also gets the default. Non-blank input is still sent exactly as typed, with nothing trimmed, so typed text stays the same. The hint becomes "Issue description (optional)" so the user knows leaving it empty is acceptable. The comment about empty descriptions must be corrected. If the facility extra is missing, the concatenation will show "null", as the request itself already would.

For example, take facility "Projector" and a booking in Orion, B1, floor 2, from 10:00 to 11:00. An untouched field sends description "" today. After the change it sends "Projector issue in Orion, B1, 2 (10:00 To 11:00)". Typing "  " gives the same default. Typing "bulb blown" still sends "bulb blown". A test should pin all three cases by checking the description parameter of the raised ticket.

@@ -88,9 +88,10 @@
     }
 
     private void askForIssue(final BookConferencePOJO booking) {
-        // Final so the Send handler can read its text; an empty description is still sent.
+        // Final so the Send handler can read its text; a blank description is replaced by a
+        // default one that names the facility and the booking.
         final EditText issue = new EditText(mContext);
-        issue.setHint("Issue description");
+        issue.setHint("Issue description (optional)");
         // Cancel only closes the dialog; only Send stores the booking and starts a request.
         new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
                 .setTitle("Service Support")
@@ -101,6 +102,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         chosen = booking;
                         description = issue.getText().toString();
+                        if (description.trim().isEmpty()) {
+                            description = defaultDescription(booking);
+                        }
                         if (MobileConnectivity.checkConnection(mContext)) {
                             PingSynchronize pingSynchronize = new PingSynchronize(mContext);
                             pingSynchronize.delegate = ConferenceStatusActivity.this;
@@ -112,6 +116,15 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * The text sent when the user leaves the description blank: the facility from the intent,
+     * then the booking's room, building, floor and time window, as its list row shows them.
+     */
+    private String defaultDescription(BookConferencePOJO booking) {
+        return facility + " issue in " + booking.getConferenceRoom() + ", " + booking.getBuildingName() + ", "
+                + booking.getFloorName() + " (" + booking.getFromTime() + " To " + booking.getToTime() + ")";
     }
 
     @Override
